Computing a Poly1305 tag requires the whole message in a single ByteArray. A caller whose message is made of several pieces, or arrives in chunks, has to join everything into one array first, which costs a full extra copy and keeps all of it in memory.

Make it possible to feed a message in consecutive parts of any length, including a range of a larger array, and then obtain the tag. The tag must not depend on how the message is split. Bad ranges and use after the tag is produced should be rejected. computeMac must keep its signature, results and key-length error.

computeMac takes a key and one msg array, and everything it needs lives in local variables of that single call. The limbs h0 to h4, the precomputed r and s values and msgBlock are all created at the top and vanish when the tag is returned. There is therefore no way to stop after some bytes and continue later with more.

The loop itself does not need the whole message. It walks an offset from 0 to msg.size, takes at most 16 bytes per round and copies them into msgBlock. Between two rounds, the only things that carry over are the five accumulator limbs and the offset. The single-array requirement comes from where the state is kept and not from the algorithm, so giving that state a longer life is enough to accept the message in parts.

The simplest idea would be to let computeMac take a list of arrays. That helps a caller who already holds all the pieces, but not one who reads a message in chunks, because every piece still has to be in memory at the same moment. An object with an update step and a finish step covers both cases, so I choose that. I call it Poly1305Mac, and computeMac becomes a short wrapper that creates one, updates it once and finishes it.

The delicate point is the block boundary. The comment in the loop says that a 1 byte right after the data marks the block's end, so a short block is encoded differently from a full one. If I simply ran the present loop on every part, a 5-byte part in the middle of a message would be absorbed as if the message ended there, and the tag would depend on how the caller splits the input. A block of fewer than 16 bytes may only be absorbed once it is known to be the last.

For that reason the new class keeps a 16-byte pending array with a pendingSize. An update first tops up a partly filled pending block and returns if it is still short. Once the block is full, it is absorbed and pendingSize goes back to 0. Then all whole blocks in the rest of the part are absorbed directly from the caller's array, and the remaining 0 to 15 bytes are copied into pending. Only finish absorbs a short block.

I keep the existing loop for the absorbing work instead of writing a separate one-block function. With a from and a to in place of 0 and msg.size, the same loop serves three uses: a full pending block, a long run of whole blocks inside a part, and the short tail at the end. It also means that large parts are not copied through pending first, and that the arithmetic inside the loop stays as it is, which is the part I least want to disturb.

Take a 20-byte message. Under the present lines, the loop runs with offset 0 and max 16, then with offset 16 and max 4. Now suppose it arrives as 5 bytes and then 15. The first update finds no whole block and leaves pendingSize at 5. The second takes 11 bytes to complete the block, absorbs it, and stores the other 4. finish then absorbs pending from 0 to 4, so max is 4 again. The two rounds see the same bytes with the same lengths, and so the tag is the same as for the joined array.

The empty message is the other case worth following through. Today the loop is skipped, h stays 0 and the tag equals key bytes 16..31, as the comment beside the key check says. In the new form, an update with an empty array absorbs nothing and leaves pendingSize at 0, so finish calls the loop with from and to both 0 and it is skipped as well. Calling finish with no update at all follows the same path. A message whose length is a multiple of 16 also ends with pendingSize at 0, so no extra block is absorbed for it.

The final addition reads the second half of the key from the key array. In one call that is harmless, but with separate steps the caller could overwrite or reuse that array between creating the object and calling finish. r is already turned into limbs at construction, so a later change to the array would mix an old r with a new s. I copy bytes 16 to 31 into pad at construction, and the four load32 calls in the final sum then read pad at 0, 4, 8 and 12 instead of key at 16, 20, 24 and 28.

The final reduction overwrites the limbs in place, beginning with the carry steps. When they were locals nobody could see this, but as fields they hold a reduced and altered value afterwards. When the message ends in a short block, a second finish, or one after a further update, would absorb the bytes in pending again and return a plausible-looking tag that is wrong. The key is meant for one message anyway, so I set a finished flag and throw IllegalStateException in both methods once the tag has been produced.

update also accepts an offset and a length, because a chunk often sits inside a larger buffer. I check the range before touching any state. A negative offset, a negative length or a length beyond the end of the array throws IllegalArgumentException, the type already used for a wrong key length. Without the check up front, a bad range might fail only in a later copyInto, after some blocks had already been absorbed. Comparing length with msg.size - offset also avoids an overflow in offset + length.

I put the class at the top level of the file, next to the Poly1305 object. The loop body and the reduction then keep their present indentation, and the arithmetic can be compared line for line. The cost is that load32 and storeUInt32Little are members of the object, so the class needs imports for them. Both helpers stay where they are, because other code may call them through Poly1305.

Existing callers should notice nothing. computeMac has the same two parameters and return type, and the key check runs first in the constructor with the same exception and message. A one-shot call allocates a few small extra objects, namely the instance, pending and pad. The limbs are now fields and not locals, which may make the loop somewhat slower. I have not measured that, and it would be worth checking if large messages go through here.

Tests should pin down that the split does not matter. For message lengths such as 0, 1, 15, 16, 17, 32 and 40, every two-part split and a byte-by-byte feed should give the same tag as computeMac, and computeMac itself should be held to published Poly1305 test vectors. Further cases should cover a range inside a larger array, overwriting the key array before finish, a bad offset or length, and the rejected calls after finish. A key of 31 or 33 bytes should still fail with the present message through both entry points.

@@ -1,45 +1,84 @@
 /*
  * Computes a Poly1305 tag over a message with a 32-byte one-time key, using radix-2^26 arithmetic
- * in Longs, and also holds two formatting helpers for sizes and counts. computeMac reads the key's
- * first half as r, clamped, and its second half as s. It absorbs the message 16 bytes at a time
- * into an accumulator multiplied by r modulo 2^130-5, then fully reduces it, adds s and writes the
- * 16-byte tag little-endian through load32 and storeUInt32Little.
+ * in Longs, and also holds two formatting helpers for sizes and counts. Poly1305Mac reads the key's
+ * first half as r, clamped, and its second half as s. It takes the message in parts of any length
+ * and absorbs it 16 bytes at a time into an accumulator multiplied by r modulo 2^130-5, then fully
+ * reduces it, adds s and writes the 16-byte tag little-endian through load32 and
+ * storeUInt32Little. computeMac does the same for a message held in one array.
  */
 package app.common
 
+import app.common.Poly1305.load32
+import app.common.Poly1305.storeUInt32Little
 import kotlin.math.min
 
-object Poly1305 {
-
-    // Poly1305 one-time authenticator; r and the accumulator are held in five 26-bit limbs.
-    fun computeMac(key: ByteArray, msg: ByteArray): ByteArray {
+// Poly1305 one-time authenticator; r and the accumulator are held in five 26-bit limbs. The message
+// is passed to update in consecutive parts, and finish returns the tag.
+class Poly1305Mac(key: ByteArray) {
+
+    init {
         // Any other key size throws. An empty message skips the loop, so h stays 0 and the tag
         // equals key bytes 16..31.
         if (key.size != 32) throw IllegalArgumentException("The key length in bytes must be 32.")
-        val limbMask = 0x3ffffffL
-        val r0 = load32(key, 0) and limbMask
-        // The reads start at bytes 3, 6, 9 and 12 and are shifted so that each limb takes the next
-        // 26 bits; the masks apply the standard Poly1305 clamping of r.
-        val r1 = (load32(key, 3) shr 2) and 0x3ffff03L
-        val r2 = (load32(key, 6) shr 4) and 0x3ffc0ffL
-        val r3 = (load32(key, 9) shr 6) and 0x3f03fffL
-        val r4 = (load32(key, 12) shr 8) and 0xfffffL
-        // 2^130 is congruent to 5 mod p, so these multiples fold product terms above 2^130 back
-        // into the low limbs.
-        val s1 = r1 * 5L
-        val s2 = r2 * 5L
-        val s3 = r3 * 5L
-        val s4 = r4 * 5L
-        val msgBlock = ByteArray(17)
-        var h0 = 0L
-        var h1 = 0L
-        var h2 = 0L
-        var h3 = 0L
-        var h4 = 0L
-
-        var offset = 0
-        while (offset < msg.size) {
-            val max = min(16, msg.size - offset)
+    }
+
+    private val limbMask = 0x3ffffffL
+    private val r0 = load32(key, 0) and limbMask
+    // The reads start at bytes 3, 6, 9 and 12 and are shifted so that each limb takes the next
+    // 26 bits; the masks apply the standard Poly1305 clamping of r.
+    private val r1 = (load32(key, 3) shr 2) and 0x3ffff03L
+    private val r2 = (load32(key, 6) shr 4) and 0x3ffc0ffL
+    private val r3 = (load32(key, 9) shr 6) and 0x3f03fffL
+    private val r4 = (load32(key, 12) shr 8) and 0xfffffL
+    // 2^130 is congruent to 5 mod p, so these multiples fold product terms above 2^130 back
+    // into the low limbs.
+    private val s1 = r1 * 5L
+    private val s2 = r2 * 5L
+    private val s3 = r3 * 5L
+    private val s4 = r4 * 5L
+    // The key's second half is copied, so the caller may overwrite the key array before finish.
+    private val pad = key.copyOfRange(16, 32)
+    private val msgBlock = ByteArray(17)
+    private var h0 = 0L
+    private var h1 = 0L
+    private var h2 = 0L
+    private var h3 = 0L
+    private var h4 = 0L
+    // Bytes that do not fill a block yet wait here for the next update or for finish.
+    private val pending = ByteArray(16)
+    private var pendingSize = 0
+    private var finished = false
+
+    /**
+     * Appends length bytes of msg, starting at offset, to the message. How the message is split
+     * into parts does not affect the tag.
+     */
+    fun update(msg: ByteArray, offset: Int = 0, length: Int = msg.size - offset) {
+        if (finished) throw IllegalStateException("The tag has already been computed.")
+        if (offset < 0 || length < 0 || length > msg.size - offset)
+            throw IllegalArgumentException("The range must lie within the message part.")
+        var pos = offset
+        val end = offset + length
+        if (pendingSize > 0) {
+            val taken = min(16 - pendingSize, length)
+            msg.copyInto(pending, pendingSize, pos, pos + taken)
+            pendingSize += taken
+            pos += taken
+            if (pendingSize < 16) return
+            absorb(pending, 0, 16)
+            pendingSize = 0
+        }
+        val wholeEnd = end - (end - pos) % 16
+        absorb(msg, pos, wholeEnd)
+        msg.copyInto(pending, 0, wholeEnd, end)
+        pendingSize = end - wholeEnd
+    }
+
+    // A range that is not a multiple of 16 bytes ends the message, so only finish may pass one.
+    private fun absorb(msg: ByteArray, from: Int, to: Int) {
+        var offset = from
+        while (offset < to) {
+            val max = min(16, to - offset)
             msg.copyInto(msgBlock, 0, offset, offset + max)
             // A 1 byte right after the data marks the block's end. A 5-byte final block becomes
             // five data bytes, a 1 at index 5 and zeros up to index 16.
@@ -69,6 +108,15 @@
             h0 = c and limbMask
             offset += 16
         }
+    }
+
+    /**
+     * Returns the 16-byte tag of all parts passed so far. The instance cannot be used afterwards.
+     */
+    fun finish(): ByteArray {
+        if (finished) throw IllegalStateException("The tag has already been computed.")
+        finished = true
+        absorb(pending, 0, pendingSize)
 
         // Finishes carrying so that every limb is below 2^26 before the comparison with p.
         var carry = h2 + (h1 shr 26)
@@ -101,10 +149,10 @@
 
         // Repacks the 26-bit limbs into four 32-bit words and adds s word by word with carry; the
         // last carry is dropped, which makes the sum mod 2^128.
-        val finalSum = load32(key, 16) + ((h0 or (h1 shl 26)) and 0xffffffffL)
-        val f1 = load32(key, 20) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (finalSum shr 32)
-        val f2 = load32(key, 24) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
-        val f3 = (load32(key, 28) + (((h4 shl 8) or (h3 shr 18)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
+        val finalSum = load32(pad, 0) + ((h0 or (h1 shl 26)) and 0xffffffffL)
+        val f1 = load32(pad, 4) + (((h1 shr 6) or (h2 shl 20)) and 0xffffffffL) + (finalSum shr 32)
+        val f2 = load32(pad, 8) + (((h2 shr 12) or (h3 shl 14)) and 0xffffffffL) + (f1 shr 32)
+        val f3 = (load32(pad, 12) + (((h4 shl 8) or (h3 shr 18)) and 0xffffffffL) + (f2 shr 32)) and 0xffffffffL
 
         val mac = ByteArray(16)
         (finalSum and 0xffffffffL).storeUInt32Little(mac, 0)
@@ -113,6 +161,16 @@
         f3.storeUInt32Little(mac, 12)
         return mac
     }
+}
+
+object Poly1305 {
+
+    // Computes the tag of a message that is held in one array.
+    fun computeMac(key: ByteArray, msg: ByteArray): ByteArray {
+        val mac = Poly1305Mac(key)
+        mac.update(msg)
+        return mac.finish()
+    }
 
     /**
      * Reads 4 bytes from pos as an unsigned little-endian value by walking from pos+3 down to pos.
